City index sections and sort keys are not stable for names whose first character has more than one reading. The pinyin search string is a comma-separated list of combinations. It is built and stored in hash tables, so the combinations come out in hash order rather than in the order the readings are listed. The index label is taken from the first letter of that string, so it can come from a secondary reading instead of the main one. The first combination should always use each character's first reading, and the list should keep a predictable order.

The search key for a name is built in three steps. toPinyin writes each character as its candidate readings, separated by commas, and puts spaces between characters. parseKeyCounts splits that text on spaces and commas into one map per character. combineKeys then concatenates every reading of each character with every combination built so far. Both parseKeyCounts and combineKeys store their keys in a Hashtable. The final loop in combineKeys walks keysOld.keySet() to join the result, and a comment there already admits that the order of keys in the result can vary.

That order matters more than the comment suggests. The spell strings end up in setCitySpell, setProvinceSpell and setAreaSpell on the city entities. CityAdapter passes getCitySpell() to getInitial to decide which section a city belongs to. getInitial keeps only the first character of whatever it is given. For a spell built by toPinyin, that is the first letter of whichever combination the Hashtable happened to iterate first. So for a polyphonic first character, the section letter is decided by string hash codes and table capacity, not by which reading pinyin4j lists first.

Here is a concrete case. Suppose toPinyin produces "zhong,chong qing " for a two-character name. parseKeyCounts gives a list of two maps, {zhong, chong} and {qing}. In a Hashtable, the iteration order of zhong and chong depends on their hash buckets. combineKeys therefore yields either "zhongqing,chongqing" or "chongqing,zhongqing", and nothing in the code prefers one over the other. getInitial on the first gives "Z" and on the second gives "C". The adapter compares each row's initial with the previous row's to place headers, so the grouping follows the same accident. Any sorting of the list by the spell string probably does too.

What I want is a defined order. Readings should keep the order in which pinyin4j returns them. Combinations should be produced outer-by-inner in that order. The first combination is then always made of each character's first reading, and the rest follow in a predictable sequence. LinkedHashMap gives exactly this. It iterates in insertion order, and put on an existing key keeps the key's original position. That second property also handles the tone duplicates that toPinyin comments on: a toneless reading that repeats keeps its first slot. It is in the standard library, so the only import change is swapping Hashtable for LinkedHashMap. Nothing else in the file uses Hashtable.

One alternative is to sort the combinations alphabetically before joining. That would be deterministic, but it would rank "chong" before "zhong" regardless of which reading is primary. That is exactly the wrong kind of stability for an index label. Another alternative is to make getInitial smarter, for example by looking at every combination. But the label is supposed to reflect one reading, and only the spell string knows the reading order. So the order has to be preserved where the string is built, not guessed at where it is read. A third alternative is to add every polyphonic city character to the fixed table in toPinyin. That table is the right place for names whose main reading is not the one pinyin4j lists first, but it cannot cover every character. The combination order should be sound regardless.

parseKeyCounts needs more than a type swap. The present loop handles a repeated reading with counts.remove(s) followed by counts.put(s, count + 1). With a LinkedHashMap, that remove-then-put would move the key to the end, so a repeated first reading could drop behind a later one. I replace it with a single put of either 1 or the incremented count. A LinkedHashMap keeps the key's position on that put. The counts themselves stay what they are today. combineKeys only uses the key sets.

combineKeys itself I rewrite rather than patch, because its current shape fights the ordering. It copies keysOld into an array, clears keysOld once keysNew is non-empty, and guards keysNew against null even though it is never null. The new loop skips a character map that has no keys and leaves the combinations built so far alone. It seeds from the first non-empty map and otherwise crosses each existing combination, in order, with each reading, in order, into a fresh LinkedHashMap. This matches the present handling of an empty map: today, keysNew stays empty in that case and keysOld is kept unchanged. If every map is empty, keysOld stays null and the result is "", as now.

The join at the end also changes shape. I use a StringBuilder with a first-element flag instead of appending a comma after every key and trimming the last one. I keep the flag rather than testing the builder's length, because an empty-string key can legitimately come first. Empty keys arise from the extra space after a fixed reading, from a leading space in the input, or from a character above 128 that pinyin4j does not know. The present code joins such a key as an empty field, giving for example ",a" for keys "" and "a". Testing length would silently drop that separator, and the flag keeps the output identical to today's for the same set of keys.

Empty tokens are worth a second look under the new order. The hcl branch in toPinyin appends its reading and a space, and then the loop appends another space. That produces a token "" between characters, which parseKeyCounts turns into a map holding only "". In combineKeys, crossing with that map concatenates "" onto each combination. This yields the same key, which the LinkedHashMap keeps in place, so order and content are unaffected. A comma in the input splits into an empty array, giving an empty map, and the new continue skips it just as the old code effectively did.

For the "zhong,chong qing " case, the new code gives "zhongqing,chongqing" every time, and getInitial gives "Z". For a name made entirely of characters in the fixed table, such as a two-character name that maps to single readings, there is only one combination. The result is the same as today. For an ASCII name such as "123", each character becomes a one-key map and the result is "123" under both versions. getInitial then maps the leading "1" to 最近 as before.

Callers see no change in format. The spell is still a comma-separated list of the same set of combinations, with no duplicates. Only the order of the list becomes defined. If spells are persisted, existing rows stay readable, and a search that matches any one combination still matches. Rows written before and after this change may list combinations in a different order. That is harmless for matching, and the index label now depends only on the name.

Several comments describe the old behaviour and must be brought in line. The class header should say that readings keep pinyin4j's order and that the first combination uses each character's first reading. The comment in getInitial should state that, for a spell from toPinyin, the label therefore comes from the first reading of the first character. The Hashtable comment in combineKeys goes away with the code it describes, and so does the remark about keysNew never being empty. The tone-duplicate comment in toPinyin gains a note that the kept copy stays where it first appeared.

A test should pin the order down directly. For the parsed list {x, y} then {z}, combineKeys must return exactly "xz,yz". With readings "x,x,y" for one character, the result must begin with x. A name beginning with a character whose readings are listed as two different initials should put getInitial on the first listed one. Inputs with an empty key first should still produce a leading comma, exactly as before. An input of "," should give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds comma-separated pinyin search keys and index section labels. toPinyin writes each
  * character above 128 as its candidate readings and each other character as is, with spaces
- * between characters. parseKeyCounts splits that text into one map of readings per character.
- * combineKeys then forms every combination by concatenation. getInitial maps the first character
- * of a string to an uppercase letter or to a fixed label for 0, 1 or 2.
+ * between characters. parseKeyCounts splits that text into one map of readings per character,
+ * kept in the order pinyin4j lists them. combineKeys then forms every combination by
+ * concatenation, in a stable order whose first combination uses each character's first reading.
+ * getInitial maps the first character of a string to an uppercase letter or to a fixed label for
+ * 0, 1 or 2.
  */
 package com.telbefen.yaoxiansheng.system.util;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -41,7 +43,10 @@
 		if (TextUtils.isEmpty(character)) {
 			return hcl;
 		}
-		// Only the first character counts: "beijing" gives "B", and "1abc" gives 最近.
+		// Only the first character counts: "beijing" gives "B", and "1abc" gives 最近. For a spell
+		// built by toPinyin this is the first letter of the first combination, which always starts
+		// with the first reading of the first character, so a polyphonic first character always
+		// gets the label of its first listed reading.
 		character = character.substring(0, 1);
 		Pattern p = Pattern.compile("^[A-Za-z]+$");
 		if (p.matcher(character).matches()) {
@@ -60,45 +65,51 @@
 	/**
 	 * 各个字符的组合：将每个字符的候选拼音依次拼接，结果以逗号分隔
 	 * 
+	 * 组合按候选拼音的原有顺序生成，第一个组合总是由每个字符的第一个读音组成
+	 * 
 	 * @param lists
-	 *            每个字符的候选拼音
+	 *            每个字符的候选拼音（按读音顺序）
 	 * @return 所有组合，以逗号分隔
 	 */
 	private static String combineKeys(List<Map<String, Integer>> lists) {
-		// Each pass appends every reading of the next character to every combination built so far.
-		// For example, readings "x,y" then "z" give "xz" and "yz".
+		// Each pass appends every reading of the next character to every combination built so far,
+		// keeping both in their existing order. For example, readings "x,y" then "z" give "xz" and
+		// then "yz", so the first combination is always made of each character's first reading.
 		Map<String, Integer> keysOld = null;
 		for (int i = 0; i < lists.size(); i++) {
-			Map<String, Integer> keysNew = new Hashtable<String, Integer>();
-			if (keysOld != null) {
-				String[] keys = keysOld.keySet().toArray(new String[0]);
-				for (String key : keys) {
-					for (String current : lists.get(i).keySet()) {
+			Map<String, Integer> readings = lists.get(i);
+			if (readings.isEmpty()) {
+				// Nothing to append; keep the combinations built so far.
+				continue;
+			}
+			Map<String, Integer> keysNew = new LinkedHashMap<String, Integer>();
+			if (keysOld == null) {
+				for (String current : readings.keySet()) {
+					keysNew.put(current, 1);
+				}
+			} else {
+				for (String key : keysOld.keySet()) {
+					for (String current : readings.keySet()) {
+						// A combination that repeats keeps the place of its first occurrence.
 						keysNew.put(key + current, 1);
 					}
 				}
-				// With input from parseKeyCounts every map has at least one key, so keysNew is
-				// never empty and always replaces the old set.
-				if (keysNew != null && keysNew.size() > 0) {
-					keysOld.clear();
-				}
-			} else {
-				for (String current : lists.get(i).keySet()) {
-					keysNew.put(current, 1);
-				}
-			}
-			keysOld = keysNew != null && keysNew.size() > 0 ? keysNew : keysOld;
-		}
-		// Hashtable iteration order is unspecified, so the order of keys in the result can vary.
-		String result = "";
+			}
+			keysOld = keysNew;
+		}
+		// Joins the combinations in order; an empty or missing set gives "".
+		StringBuilder result = new StringBuilder();
 		if (keysOld != null) {
+			boolean first = true;
 			for (String key : keysOld.keySet()) {
-				result = result + key + ",";
-			}
-		}
-		// Drops the trailing comma; an empty set gives "".
-		return result.length() > 0 ? result.substring(0, result.length() - 1)
-				: result;
+				if (!first) {
+					result.append(",");
+				}
+				result.append(key);
+				first = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -149,7 +160,8 @@
 							for (int d = 0; d < genStr.length; d++) {
 								pySb.append(genStr[d]);
 								// Toneless readings that differ only in tone repeat here;
-								// parseKeyCounts counts them, and combineKeys keeps each one once.
+								// parseKeyCounts counts them, and combineKeys keeps each one once,
+								// at the place of its first occurrence.
 								if (d != genStr.length - 1) {
 									pySb.append(",");
 								}
@@ -179,15 +191,13 @@
 		List<Map<String, Integer>> result = new ArrayList<Map<String, Integer>>();
 		String[] strs = keys.split(" ");
 		for (String st : strs) {
-			Map<String, Integer> counts = new Hashtable<String, Integer>();
+			// Keeps the readings in the order pinyin4j lists them.
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 			for (String s : st.split(",")) {
 				Integer count = counts.get(s);
-				if (count == null) {
-					counts.put(s, new Integer(1));
-				} else {
-					counts.remove(s);
-					counts.put(s, count.intValue() + 1);
-				}
+				// put on an existing key keeps its position, so a repeated reading stays where
+				// it first appeared.
+				counts.put(s, count == null ? 1 : count.intValue() + 1);
 			}
 			result.add(counts);
 		}
